Implementations of this listener have no shared way to report decoder initialization and audio underruns in logs. Each one has to compose its own message from the raw numbers. Video and audio initialization reports then read differently, and an underrun's size can end up logged apart from its millisecond value. I want one consistent, readable diagnostic line for each of these events, available to every implementation without extra work.

The interface is a pure contract: every callback is abstract, and the header comment says so. Two callbacks carry the numbers a maintainer most often wants in a log. onAudioDecoderInitialized and onVideoDecoderUpdated share the same argument order: initialized timestamp, initialization duration, then decoder name. The doc comment on the video one says this exists so implementations can share handling. onAudioUnderrun passes an int size next to a long millisecond value. Nothing in the interface turns these into diagnostic text, so each implementation formats them itself. The likely result is drifting labels and field orders between audio and video, and log lines that are hard to grep or compare.

I want to give that shared argument order a concrete shared use. I'll add two static helpers on the interface that build a single log line each. One takes a track type label plus the three decoder-initialization arguments in the order the callbacks already use. The other takes the underrun's int size and long millisecond value together. Static interface methods need no implementation and cannot be overridden, so every existing implementor compiles unchanged and no callback signature moves.

I considered default methods that log directly. That would make the helpers overridable and pull a logging dependency into a contract that has none today. I also considered a separate utility class. That would scatter the formatting away from the callbacks whose argument order it mirrors. Returning a String leaves the choice of logger and level to the caller, which fits a contract-only file.

Edge cases: a null decoderName is rendered as "null" by string concatenation rather than throwing. A diagnostic helper should never fail on odd input. Negative or zero timestamps and durations are printed as given, with no clamping, so the log shows exactly what was reported. The track type is free text. Callers would pass something like "audio" or "video". The header comment now says every method is abstract, which the static helpers make false. I'll reword it so the callbacks are the abstract part and the helpers need no implementation. A test should pin down the exact output text for both helpers, including the null decoder name case, because people will grep logs for these strings.

Example: describeDecoderInitialized("video", 1200, 35, "c2.dec") gives "video decoder initialized: name=c2.dec, initializedAtMs=1200, initDurationMs=35". describeAudioUnderrun(4096, 23) gives "audio underrun: bufferSize=4096, bufferSizeMs=23". Today no such text exists in the interface, and each implementation builds its own version or logs nothing.

@@ -2,8 +2,9 @@
  * Declares the full set of callbacks a component must implement to receive player start, timeline,
  * audio and video decoder, frame, underrun and error notifications. It adds these on top of the
  * player-handle, source-event and transfer-monitor listener contracts and the media3 drm a_2
- * interface. Every method here is abstract, so an implementation has to supply each one, including
- * release, which sits beside the event callbacks.
+ * interface. Every callback here is abstract, so an implementation has to supply each one, including
+ * release, which sits beside the event callbacks. The static helpers at the end render decoder
+ * initialization and audio underrun reports as single diagnostic lines and need no implementation.
  */
 package app.player.events;
 
@@ -83,4 +84,28 @@
 
   void onAudioDecoderInitialized(
       long initializedTimestampMs, long initializationDurationMs, String decoderName);
+
+  /**
+   * Renders a decoder initialization report as a single diagnostic line. Video and audio callbacks
+   * pass their arguments in the same order, so both can share this text; trackType names which
+   * renderer reported it.
+   */
+  static String describeDecoderInitialized(
+      String trackType, long initializedTimestampMs, long initializationDurationMs, String decoderName) {
+    return trackType
+        + " decoder initialized: name="
+        + decoderName
+        + ", initializedAtMs="
+        + initializedTimestampMs
+        + ", initDurationMs="
+        + initializationDurationMs;
+  }
+
+  /**
+   * Renders an audio underrun report as a single diagnostic line, keeping the buffer size and its
+   * millisecond value side by side.
+   */
+  static String describeAudioUnderrun(int bufferSize, long bufferSizeMs) {
+    return "audio underrun: bufferSize=" + bufferSize + ", bufferSizeMs=" + bufferSizeMs;
+  }
 }
